The text pager can only move one row at a time. To read a long dialogue or help text, the player steps row by row, and the only automatic mode moves one row on every draw call, which is far too fast to read. Nothing tells the player how far through the text they are either. Whole-page turning is wanted, both by hand and automatically every given number of frames. The last page should end on the last row, as row scrolling already does. An optional "current/total" page indicator should be drawable.

Today the pager keeps a single position, the static firstRow, and two ways to move it. prevRow decrements it while it is above 0. nextRow increments it while firstRow + linesPerPage < rowCount, so the last reachable position is rowCount - linesPerPage and the last screen is always full. Both take a flag that leaves auto-scroll on. At the end of every drawText, if scrolling is set, the pager repeats the last direction by calling prevRow(true) or nextRow(true). That is the whole navigation model: one row per key press, or one row per frame.

For short texts that is enough. For anything longer than two or three screens it is awkward. A reader who wants the next screen has to press several times, once for each row on the page. Auto-scroll is tied to the frame rate with no way to slow it, so a text scrolls past as fast as the canvas repaints. The page structure is already implicit in the class, though. setText caps linesPerPage at the row count, and drawArrows already reasons about "rows above the page" and "rows below the page". What is missing is a way to treat linesPerPage rows as a unit.

I want four things. First, a page count and a current page index as queries. Second, jumps by whole pages and to a given page. Third, an automatic page turn every N drawText calls instead of every call. Fourth, a small "2/3" indicator next to the existing arrows.

The page count is the row count divided by linesPerPage, rounded up: (rowCount + linesPerPage - 1) / linesPerPage. linesPerPage is 0 before setText, for a text with no rows, and when the caller passes 0 visible rows. In all of those cases the count has to be 0 rather than a division by zero, so the query checks for linesPerPage <= 0 first. The same guard keeps getCurrentPage safe.

The more delicate question is what "the current page" means when firstRow is not on a page boundary. Row stepping can leave firstRow anywhere from 0 to rowCount - linesPerPage. I define the current page as firstRow / linesPerPage, except that once the last row is on screen (firstRow + linesPerPage >= rowCount) it is the last page. Without that exception, the full last screen that nextRow stops on would report itself as an earlier page whenever rowCount is not a multiple of linesPerPage. The indicator would then never reach "n/n".

Turning to a page has to respect the same rule as nextRow. Page p normally starts at p * linesPerPage. But if that start lies beyond rowCount - linesPerPage, it is pulled back to that value. Only the last page can overshoot, because every earlier page ends at or before (pageCount - 1) * linesPerPage, which is below rowCount. The requested index is clamped to 0 and pageCount - 1, so asking for page -1 or for a page past the end is harmless. When pageCount is 0 the call does nothing. Once pageCount is positive, linesPerPage is between 1 and rowCount, so the pulled-back start is never negative.

Here is an example, using the same setup as the existing paging test: setText("1*2*3*4*5", 0, 0, 100, 3, false). That wraps into the five rows "1" to "5" with linesPerPage 3. The page count is (5 + 2) / 3 = 2. At firstRow 0 the current page is 0, because 0 + 3 < 5. Turning forward asks for page 1. Its natural start is 3, but 5 - 3 = 2, so firstRow becomes 2, the same place that repeated nextRow calls stop at. The current page is then 1, and the indicator shows "2/2". Turning back asks for page 0 and firstRow returns to 0. A second example has 7 rows and 3 per page. That gives 3 pages starting at rows 0, 3 and 4. At firstRow 2 the current page is 0 and the next page starts at 3. At firstRow 4 it is page 2.

Next page and previous page are defined as going to the current page plus or minus one. The current page already absorbs mid-page positions, so this gives the natural result. Starting from a mid-page row, the next page goes to the next page boundary rather than jumping a full linesPerPage rows and skipping a boundary. I considered just adding or subtracting linesPerPage from firstRow and clamping. That would make firstRow / linesPerPage drift off boundaries permanently after one row step. Going back from the shortened last page would also land on an odd row.

For the automatic mode I add two private ints, pageInterval and pageTimer. A new public method takes a frame count, clamps anything below 1 to 1, resets the timer and switches row auto-scroll off. In drawText the existing row branch stays first and unchanged. Only when scrolling is false and pageInterval is above 0 does the timer count up. When it reaches the interval it resets and the pager turns to the next page. Just as row auto-scroll stays on at an end, page auto-scroll rests on the last page until it is stopped, because the page index is clamped.

The two automatic modes must not fight. If both were on, drawText would move a row every frame and also jump pages. So each entry point switches the other mode off. Starting page scroll clears scrolling. prevRow and nextRow set pageInterval to 0, which is a pure addition for current callers, because pageInterval is always 0 unless the new method has been called. A manual page turn clears scrolling and resets the timer, so an automatic turn waits a full interval after a hand turn. stopScroll now clears pageInterval and pageTimer as well as scrolling. The canvas code probably calls it on key release for the row scroll, and it should end either mode. setText resets pageTimer next to its existing firstRow = 0, so a fresh text gets a full interval before its first turn.

The indicator draws (current + 1) + "/" + count at the given point with the caller's anchor, so it can sit beside the arrows. It returns early when there is at most one page. That covers a text that fits, where linesPerPage equals rowCount, and also the zero-row and zero-visible-row cases, where "1/0" would otherwise appear. The existing comment in setText says a fitting text makes drawArrows draw nothing. I extend it to mention the single page and the indicator, and the file header gains a sentence about page turning. The drawText comment becomes specific to row auto-scroll, and the new branch gets its own comment.

Nothing existing changes for current callers. firstRow stays a public static int, and the row methods keep their signatures and bounds. The canvas keeps calling nextRow(true), prevRow(true) and stopScroll as before. With no page method called, pageInterval is 0, the new drawText branch never runs, and the extra assignments in the row methods write 0 over 0. The existing assertion that five nextRow(false) calls on the five-row text leave firstRow at 2 still holds.

Tests should pin down the following. On the five-row, three-per-page text, the page count is 2. Turning forward gives firstRow 2 and current page 1. Turning forward again stays at 2. Turning back gives 0. On a seven-row text, going to page 1 gives 3, going to page 2 gives 4, and going to page 99 also gives 4. Row-stepping to firstRow 2 and turning forward lands on 3. Before any setText the page count is 0 and going to a page does nothing. For the automatic mode, an interval of 3 leaves firstRow unchanged after two drawText calls and moves it on the third. After stopScroll further draws do not move it, and nextRow(false) also ends page scrolling.

@@ -3,7 +3,9 @@
  * markers or by wrapping to a pixel width, and stores the drawing origin. drawText then shows up
  * to linesPerPage rows starting at firstRow, one and a half line heights apart. prevRow and
  * nextRow move firstRow within bounds and can leave auto-scroll on, so that each later drawText
- * steps again until stopScroll. firstRow is static, so every instance shares one scroll position.
+ * steps again until stopScroll. Whole pages of linesPerPage rows can be turned at once, by hand
+ * or automatically every few drawText calls, with the last page always ending on the last row.
+ * firstRow is static, so every instance shares one scroll position.
  */
 import java.util.Vector;
 
@@ -25,6 +27,13 @@
 	  */
 	 private boolean scrolling = false;
 	 private boolean scrollUp = false;
+	 /**
+	  * Page auto-scroll: while pageInterval is above 0, drawText turns to the next page every
+	  * pageInterval calls, counting them in pageTimer. Row auto-scroll and page auto-scroll never
+	  * run together.
+	  */
+	 private int pageInterval = 0;
+	 private int pageTimer = 0;
 	 private String[] rows = null;
 	 public int charWidth = 0;
 	 public int lineHeight = 0;
@@ -72,6 +81,31 @@
 	 */
 	public final int getRowsInHeight(int areaLength) {
 		return areaLength / (this.lineHeight + this.halfLineHeight);
+	}
+
+	/**
+	 * Pages of linesPerPage rows, rounded up: 7 rows at 3 per page give 3 pages. Gives 0 before
+	 * setText, for a text with no rows, or when no row is visible.
+	 */
+	public final int getPageCount() {
+		if (this.linesPerPage <= 0) {
+			return 0;
+		}
+		return (this.rowCount + this.linesPerPage - 1) / this.linesPerPage;
+	}
+
+	/**
+	 * The page holding firstRow, counted from 0. Once the last row is on screen this is the last
+	 * page, even when firstRow stopped short of a page boundary.
+	 */
+	public final int getCurrentPage() {
+		if (this.linesPerPage <= 0) {
+			return 0;
+		}
+		if (firstRow + this.linesPerPage >= this.rowCount) {
+			return this.getPageCount() - 1;
+		}
+		return firstRow / this.linesPerPage;
 	}
 
 	 /**
@@ -175,9 +209,11 @@
 	   this.rows = this.wrapText(source, this.drawWidth);
 	  }
 	  firstRow = 0;
+	  // A new text waits a full interval before its first automatic page turn.
+	  this.pageTimer = 0;
 	  this.rowCount = this.rows.length;
-	  // Capped at the row count: a text that fits shows every row, and drawArrows then draws
-	  // nothing.
+	  // Capped at the row count: a text that fits shows every row on a single page, and
+	  // drawArrows and drawPageNumber then draw nothing.
 	  this.linesPerPage = visibleRows >= this.rows.length ? this.rows.length
 	    : visibleRows;
 	  System.gc();
@@ -212,13 +248,21 @@
 	    }
 	   }
 	  }
-	  // Auto-scroll moves one row per drawText call and stops moving at either end, because
+	  // Row auto-scroll moves one row per drawText call and stops moving at either end, because
 	  // prevRow and nextRow bound firstRow.
 	  if (this.scrolling) {
 	   if (this.scrollUp) {
 	    this.prevRow(true);
 	   } else
 	    this.nextRow(true);
+	  } else if (this.pageInterval > 0) {
+	   // Page auto-scroll turns one page every pageInterval calls and rests on the last page,
+	   // because goToPage bounds the page index.
+	   this.pageTimer++;
+	   if (this.pageTimer >= this.pageInterval) {
+	    this.pageTimer = 0;
+	    this.goToPage(this.getCurrentPage() + 1);
+	   }
 	  }
 	 }
 
@@ -239,6 +283,18 @@
 	  // top.
 	  gc.setClip(0, y, 176, this.lineHeight << 1);
 	  gc.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	 }
+
+	 /**
+	  * Draws the page as current/total, "2/3" on the second of three pages, with the given anchor.
+	  * Draws nothing when there is at most one page.
+	  */
+	 public final void drawPageNumber(Graphics gc, int x, int y, int anchor) {
+	  if (this.getPageCount() <= 1) {
+	   return;
+	  }
+	  gc.drawString((this.getCurrentPage() + 1) + "/" + this.getPageCount(), x, y,
+	    anchor);
 	 }
 
 	 public final void drawArrows(Graphics gc, int x, int y, int style) {
@@ -284,6 +340,8 @@
 	  }
 	  this.scrolling = scroll;
 	  this.scrollUp = true;
+	  // Row steps and page auto-scroll do not mix; a row step ends page auto-scroll.
+	  this.pageInterval = 0;
 	 }
 
 	 public final void nextRow(boolean scroll) {
@@ -293,9 +351,62 @@
 	  }
 	  this.scrolling = scroll;
 	  this.scrollUp = false;
-	 }
-
+	  this.pageInterval = 0;
+	 }
+
+	 /**
+	  * Ends both row and page auto-scroll.
+	  */
 	 public final void stopScroll() {
 	  this.scrolling = false;
+	  this.pageInterval = 0;
+	  this.pageTimer = 0;
+	 }
+
+	 /**
+	  * Shows page pageIndex, clamped to the first and last page. A page starts at
+	  * pageIndex * linesPerPage, except the last one, which starts at rowCount - linesPerPage so
+	  * that it stays full like the last position nextRow reaches. With 7 rows and 3 per page,
+	  * pages 0, 1 and 2 start at rows 0, 3 and 4. Does nothing while no page can be shown.
+	  */
+	 public final void goToPage(int pageIndex) {
+	  int pageCount = this.getPageCount();
+	  if (pageCount == 0) {
+	   return;
+	  }
+	  if (pageIndex < 0) {
+	   pageIndex = 0;
+	  } else if (pageIndex >= pageCount) {
+	   pageIndex = pageCount - 1;
+	  }
+	  int start = pageIndex * this.linesPerPage;
+	  int lastStart = this.rowCount - this.linesPerPage;
+	  firstRow = start > lastStart ? lastStart : start;
+	 }
+
+	 /**
+	  * Turns one page forward and ends row auto-scroll. Page auto-scroll, if on, waits a full
+	  * interval again before its next turn.
+	  */
+	 public final void nextPage() {
+	  this.goToPage(this.getCurrentPage() + 1);
+	  this.scrolling = false;
+	  this.pageTimer = 0;
+	 }
+
+	 public final void prevPage() {
+	  this.goToPage(this.getCurrentPage() - 1);
+	  this.scrolling = false;
+	  this.pageTimer = 0;
+	 }
+
+	 /**
+	  * Turns to the next page every frames drawText calls, resting on the last page until
+	  * stopScroll, prevRow or nextRow. frames below 1 counts as 1. Row auto-scroll ends.
+	  */
+	 public final void startPageScroll(int frames) {
+	  this.pageInterval = frames < 1 ? 1 : frames;
+	  this.pageTimer = 0;
+	  this.scrolling = false;
 	 }
 	}
